The submodule status only answers "which submodules lie anywhere below this path". When submodules are nested, for example a submodule inside another submodule, callers cannot ask for the submodules directly below a path without the deeper ones. They also cannot ask which submodule a given path belongs to. Each caller that needs this has to rebuild the nesting by comparing every pair of paths. The status should answer both questions itself: the nearest submodules below a path, and the innermost submodule that contains a path. The existing all-depths query must keep returning exactly what it returns today.

Today `TreeStatus` keeps one `TreeStatusEntry` per gitlink path in a `HashMap`, filled once in `build` and only read afterwards. The only way to ask about structure is `getChildren`. It scans every key and keeps those for which `path.isAncestorOf(candidate)` holds. Its comment says "strictly below the path", so `isAncestorOf` is probably strict: a path is not its own ancestor. That gives every submodule below a path at any depth, and nothing tells the caller which of them are nested inside others.

For a repository with gitlinks `a`, `a/b`, `a/b/c` and `d`, `getChildren(root)` returns all four and `getChildren(a)` returns `a/b` and `a/b/c`. A caller that wants only the top level (`a` and `d`), or the submodule that owns `a/b/c/src/File`, has to compare every pair itself. The scanner already walks these entries in several places and checks `getChildren(...).isEmpty()` and `getChildren(...).size() > 0`. So the nesting is something the program cares about, but the class gives no direct answer. This is a gap in the class's own job of describing the submodule tree.

I want two queries. The first gives the direct children of a path: the submodules strictly below it that no other submodule strictly below it contains. The second gives the enclosing submodule of a path: the innermost gitlink that is a strict ancestor of it, or null. Both can be expressed with `isAncestorOf` alone, which is the only `RepoPath` operation the class already relies on. So I do not need to guess at segment or parent accessors on `RepoPath`.

Since the object is built once and then only read, I compute the nesting of the gitlinks themselves once, at the end of `build`. A second map, `parents`, records for each gitlink the innermost other gitlink that contains it. Top-level gitlinks get no entry. One private static helper, `findEnclosing`, finds the innermost ancestor among a collection of paths. Both `build` and the public lookup use it. The strict ancestors of any single path form a chain, so "innermost" is well defined. The helper keeps a candidate whenever it is an ancestor of the path and the current best is an ancestor of it. The result therefore does not depend on `HashMap` iteration order. For `a/b/c` the candidates `a` and `a/b` both qualify, and `a/b` wins whichever comes first.

With the map in place, `getDirectChildren(path)` keeps a candidate below `path` when its recorded parent is either absent or not itself below `path`. For `getDirectChildren(root)` in the example, `a` and `d` have no parent, so they stay. `a/b` has parent `a`, which is below root, so it drops out. The same holds for `a/b/c` with parent `a/b`. The result is `a` and `d`. For `getDirectChildren(a)`, `a/b` has parent `a`. Because `isAncestorOf` is strict, `a` is not below `a`, so `a/b` stays. `a/b/c` has parent `a/b`, which is below `a`, so it drops. The result is just `a/b`. `getEnclosing(a/b/c)` returns `a/b`, `getEnclosing(a/x/File)` returns `a`, and `getEnclosing(d/File)` returns `d`.

`getEnclosing` can take the map shortcut when the path is itself a gitlink. Any other path, such as a file inside a submodule, needs the scan, so I fall back to `findEnclosing` over the keys. Precomputing costs a quadratic pass over the gitlinks once per build. Submodule counts are small, and the later lookups then stay linear, the same as the existing `getChildren`.

Another option is to give `getChildren` a flag for direct-only results. That would put a boolean on a public method the scanner calls in several places, and it reads poorly at call sites. A separate method leaves `getChildren` and its callers exactly as they are. A different option is to store full child lists per gitlink. But callers also ask about paths that are not gitlinks, such as the resolved index path and the root, so a per-gitlink child list would not cover them. The parent map plus a scan handles any path.

Nothing existing changes behaviour. `getPaths`, `getStatus`, `isComplete` and `getChildren` return what they return today, and `build` still fills `entries` exactly as before. The new work comes after that loop. `getDirectChildren` keeps `getChildren`'s lack of a defined order, and I say so in its comment. I also extend the file header and the `getChildren` comment, so that nobody reads "strictly below" as "directly below" now that a sibling method exists.

Edge cases to cover in tests include a path with no submodules below it, which gives an empty direct-children list. A path that is itself a gitlink must not appear among its own direct children, since `isAncestorOf` is strict. A path outside every submodule must get null from `getEnclosing`. The root of the repository is also worth testing. Whether the root counts as an ancestor of every gitlink still has to be checked against `RepoPath`. The scanner's use of `getChildren` on resolved paths suggests it does.

A test should build a snapshot with the four nested gitlinks above and pin down several things: `getDirectChildren` for the root, `a` and `a/b`; `getEnclosing` for a gitlink, for a file inside a nested submodule and for an unrelated path; and the fact that `getChildren(root)` still returns all four. Building the snapshot with the gitlinks inserted in different orders guards the order-independence of the innermost-ancestor choice.

@@ -1,7 +1,8 @@
 /*
  * Turns a TreeSnapshot into one TreeStatusEntry per gitlink path, built once and then only read.
  * Each entry holds two verdicts: the index against the revision tree, and the checked-out commit
- * against the index, plus a detail text.
+ * against the index, plus a detail text. It also records, for each gitlink, the innermost other
+ * gitlink that contains it, so nested submodules can be told apart from top-level ones.
  */
 package norterex;
 
@@ -21,6 +22,8 @@
  */
 public final class TreeStatus {
   private final Map<RepoPath, TreeStatusEntry> entries = new HashMap<>();
+  // the innermost gitlink strictly above each gitlink; top-level gitlinks have no entry
+  private final Map<RepoPath, RepoPath> parents = new HashMap<>();
   private final boolean complete;
 
   private TreeStatus(boolean complete) {
@@ -68,6 +71,13 @@
       }
       status.entries.put(entry.getKey(), new TreeStatusEntry(kind, indexStatus, detail));
     }
+    // Nesting is fixed once the entries are known, so work it out here and only read it later.
+    for (RepoPath path : status.entries.keySet()) {
+      final RepoPath enclosing = findEnclosing(status.entries.keySet(), path);
+      if (enclosing != null) {
+        status.parents.put(path, enclosing);
+      }
+    }
     return status;
   }
 
@@ -79,7 +89,7 @@
     return entries.get(path);
   }
 
-  // the submodules strictly below the path
+  // the submodules strictly below the path, at any depth; getDirectChildren gives the nearest only
   public @NotNull Collection<RepoPath> getChildren(@NotNull RepoPath path) {
     final List<RepoPath> children = new ArrayList<>();
     // Scans every entry, in HashMap order, so the result has no defined order.
@@ -91,7 +101,41 @@
     return children;
   }
 
+  // the submodules strictly below the path that no other submodule strictly below the path contains
+  public @NotNull Collection<RepoPath> getDirectChildren(@NotNull RepoPath path) {
+    final List<RepoPath> children = new ArrayList<>();
+    // Same scan as getChildren, so the result has no defined order either.
+    for (RepoPath candidate : entries.keySet()) {
+      if (path.isAncestorOf(candidate)) {
+        final RepoPath enclosing = parents.get(candidate);
+        if (enclosing == null || !path.isAncestorOf(enclosing)) {
+          children.add(candidate);
+        }
+      }
+    }
+    return children;
+  }
+
+  // the innermost submodule strictly above the path, or null when no submodule contains it
+  public @Nullable RepoPath getEnclosing(@NotNull RepoPath path) {
+    if (entries.containsKey(path)) {
+      return parents.get(path);
+    }
+    return findEnclosing(entries.keySet(), path);
+  }
+
   public boolean isComplete() {
     return complete;
   }
+
+  // The strict ancestors of one path form a chain, so keeping the deepest one found is order-free.
+  private static @Nullable RepoPath findEnclosing(@NotNull Collection<RepoPath> paths, @NotNull RepoPath path) {
+    RepoPath best = null;
+    for (RepoPath candidate : paths) {
+      if (candidate.isAncestorOf(path) && (best == null || best.isAncestorOf(candidate))) {
+        best = candidate;
+      }
+    }
+    return best;
+  }
 }
